The forced-upgrade test waits for the APK download by moving looper time ahead in fixed 50 ms rounds until the install intent appears. When the download's main-looper work is scheduled further out than that, the wait spends many rounds stepping through time in which nothing is due. This slows the slowest test in the class, and the cost grows with every delay in the download path. The wait should reach each delayed task in as few rounds as it safely can. Nothing it checks may change, and no far-off timer may fire early because of it.

The forced-upgrade test is the only one in this class that runs a real download. After the positive button is clicked, it calls TestServer.idleUntil with a lambda. Each call of that lambda calls TestServer.idleFor(50) and then checks peekNextStartedActivity for the install intent. So each round of the wait moves looper time ahead by exactly 50 ms, however far away the next piece of work is. The comment above the loop gives the reason: delayed download work on the main looper has to fall due.

This is the hot path of the class. Every other test ends after at most two idleUntil calls that never move the clock. This test calls the lambda again and again, and each call pays for an idleFor plus a condition check. Suppose the main looper's next delayed task sits 400 ms ahead, for example a throttled progress callback or a retry posted with a delay. The present loop then needs eight rounds to reach it, and seven of those run no task. A task 1000 ms ahead takes twenty rounds. The looper could tell us when its next task is due, and the fixed step ignores that.

What I want instead is a step that adapts but never gets shorter than today's. shadowOf(Looper.getMainLooper()) gives the ShadowLooper, and its getNextScheduledTaskTime returns the uptime of the head task as a Duration. When nothing is queued it returns zero. If I subtract SystemClock.uptimeMillis(), I get how far off the next main-looper task is. The step becomes the larger of 50 ms and that distance, so the loop either behaves exactly as now or jumps straight to the task.

I also cap the jump, at 1000 ms. The download itself runs on background threads, and the main looper may hold a far-off timer, such as a timeout or a watchdog. With 50 ms steps that timer only fires once the clock really gets there. An uncapped jump could reach it in a single round, before the background work has had a chance to finish, and the test would then see a different order of events than the app would. With a cap of one second, a distant timer still needs several rounds to reach, and each round still lets background work progress. Meanwhile the common delays of a few hundred milliseconds collapse into one round.

Here is what the two versions give for some example inputs. The head task is due 400 ms from now: the old loop steps 50 ms eight times, and the new loop computes max(50, min(400, 1000)) = 400 and runs the task in the first round. The queue is empty, so getNextScheduledTaskTime is zero and the distance is negative: the old loop steps 50, and the new one computes max(50, min(negative, 1000)) = 50, the same. The head task is due 5000 ms from now: the new step is 1000, twenty times fewer rounds than before, but the loop still checks for the install intent after every second of looper time.

I considered a simpler alternative: raise the fixed step to 200 or 500 ms. That would speed up the empty rounds, but it also overshoots short delays. Two tasks 60 ms apart would then run in one round, which hides ordering the old loop kept. Another option is to call runToNextTask directly and bypass TestServer.idleFor. That would skip whatever TestServer does around each idle, probably with the server's own threads in mind, so I keep TestServer.idleFor as the one way time moves forward and only choose its argument.

The computation goes into a small static helper next to the other private helpers. Its two limits become named constants beside the mActivity field, so the loop reads as one line and the numbers are stated once. TestServer.idleFor is called in this file with int literals, so I cast the bounded long step to int. The cast cannot overflow because the step never exceeds 1000. Three imports come with the helper: Looper, SystemClock and ShadowLooper. Shadows.shadowOf is already statically imported.

Nothing the test asserts changes. The dialog checks before the click stay. So do the idleFor(6000) on the unchanged start screen, the check that the second request is /files/app-2.apk, the package-archive type of the install intent and the check that the dialog is still showing. The loop's exit condition is the same peekNextStartedActivity check. Only the amount of looper time per round differs, and that amount is never less than before.

The comment above the loop currently says each round moves time ahead 50 ms. That would no longer be true, so I reword it to say at least 50 ms, reaching straight to the next delayed main-looper task when that is further off. The javadoc on the helper states both bounds. The other tests keep their waits: their idleUntil calls never move the clock, so there are no idle rounds to save there.

One edge case matters: a task that is already due has a distance of zero or less. Such a task falls back to the 50 ms step, exactly as now, so nothing waits longer than it did. The main thing to check is that the forced-upgrade test still ends with the install intent and the same recorded requests, only in fewer rounds.

@@ -19,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ax.mylibrary.AxTogetherManager;
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -49,6 +52,15 @@
      * Set by startWithUpgrade for the assertions of the test that follows.
      */
     private AppStartActivity mActivity;
+
+    /** Smallest looper step per round while waiting for the download. */
+    private static final long DOWNLOAD_STEP_MS = 50;
+
+    /**
+     * Largest looper step per round, so a far-off main looper timer cannot fire ahead of the
+     * download's background work.
+     */
+    private static final long DOWNLOAD_MAX_STEP_MS = 1000;
 
     @After
     public void restore() throws Exception {
@@ -89,6 +101,20 @@
                 + "\"{host}files/app-2.apk\",\"forceUpdate\":" + force + ",\"reviewData\":\"" + reviewData + "\"}";
     }
 
+    /**
+     * Moves looper time ahead by one round of the download wait. The step is at least
+     * DOWNLOAD_STEP_MS, and reaches straight to the next delayed main looper task when that is
+     * further off, up to DOWNLOAD_MAX_STEP_MS, so no rounds are spent on time in which nothing is
+     * due.
+     */
+    private static void idleTowardsNextMainTask() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Zero when nothing is queued, which makes the distance negative and the step the minimum.
+        long untilNext = main.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        long step = Math.max(DOWNLOAD_STEP_MS, Math.min(untilNext, DOWNLOAD_MAX_STEP_MS));
+        TestServer.idleFor((int) step);
+    }
+
     private void assertGoesOnWithoutDialog() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(shadowOf(mActivity).peekNextStartedActivity() != null);
@@ -146,10 +172,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(mActivity, service), Robolectric.setupService(service).onBind(new Intent()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Each round moves looper time ahead 50 ms so that delayed download work on the main
-        // looper falls due.
+        // Each round moves looper time ahead at least 50 ms, and straight to the next delayed main
+        // looper task when that is further off, so delayed download work falls due in few rounds.
         TestServer.idleUntil(() -> {
-            TestServer.idleFor(50);
+            idleTowardsNextMainTask();
             return shadowOf(mActivity).peekNextStartedActivity() != null;
         });
         // The request after the check is the APK download, at /files/app-2.apk.
